Copying a file gives weak or misleading errors and can hang. A buffer size of 0 makes the copy loop forever, and a negative size fails only after the target has been opened and emptied. A missing source, a source or target that is a directory, or a parent folder that can't be created all show up as a bare low-level I/O error, sometimes after folders were already made. A refused overwrite gives only a path, with no reason.

Each of these should be detected up front, with a clear message, before any file or folder is touched. An invalid buffer size should be rejected as an illegal argument.

Today copyTo checks only one thing up front: an existing target with overwrite false, which becomes an UncheckedIOException around a FileAlreadyExistsException that carries just the path. Everything else is left to whatever fails first. It calls parent.mkdirs() and ignores the result. Only then does it open the input and output streams, and only after both are open does it allocate the buffer from bufferSize.

The bufferSize handling is the worst of it. The comment says the size must be at least 1, but nothing enforces that. With bufferSize 0, new byte[0] is legal and in.read(buffer) on a zero-length array returns 0. The loop condition is count >= 0, so the copy never ends. With bufferSize -1 the allocation throws NegativeArraySizeException. By then FileOutputStream has already truncated the target, so a call like copyTo(a, b, true, -1) on an existing b leaves b empty and throws. Under the new lines both cases throw IllegalArgumentException with the text "bufferSize must be at least 1, was 0" (or "was -1") before anything is touched. The check comes first of all, so a bad size is reported even when the files are also wrong. IllegalArgumentException is the right type here: this is a programming error, not an I/O condition, and the old NegativeArraySizeException was never a documented contract.

The source is not checked either. When it doesn't exist, the parent folders of the target are still created, and then FileInputStream throws a FileNotFoundException. The message is platform text wrapped a second time by UncheckedIOException. A directory as source fails the same way. I check both up front. A missing source becomes a NoSuchFileException with the reason "The source file doesn't exist.", and a directory becomes a FileSystemException saying the source is a directory. Both stay inside UncheckedIOException, so callers that already catch that type keep working. These checks come before the existing-target check, so a missing source is now reported even when the target also exists. I think that is the more useful error, since overwriting could never help.

On the target side, the refused overwrite keeps FileAlreadyExistsException but gains a reason telling the caller to pass overwrite = true. Its getMessage changes from the bare path to the path followed by that reason. A target that is an existing directory, reached when overwrite is true, now fails with its own FileSystemException instead of an opaque error from FileOutputStream.

The ignored mkdirs result goes away. mkdirs returns false both when it fails and when the folders already exist, so only a parent that is still not a directory afterwards counts as a failure. That case throws a FileSystemException on the parent path, naming the target it was meant for. I considered relying on the later stream error, as the old comment described, but that error names the target file, not the folder that couldn't be made, and it hides the real cause. The comment is rewritten to match.

Last, the catch around the streams still wraps the IOException, but now with a message naming both paths, such as "Copying a.txt to out/b.txt failed". The original exception stays as the cause, so nothing is lost for callers that inspect getCause. The buffer comment now only says the size was checked on entry.

copyTo$default fills in 8192 when bit 4 of the mask is set, so defaulted calls from the Kotlin-facing wrapper pass the new check unchanged. Valid copies behave exactly as before, and extension and nameWithoutExtension are untouched. The new exception types need imports for FileSystemException and NoSuchFileException, and the copyTo Javadoc has to say that a bad buffer size is an IllegalArgumentException.

Tests should pin down several cases. bufferSize 0 and -1 throw IllegalArgumentException and leave an existing target's content intact. A missing source throws with a NoSuchFileException cause and creates no parent folders. A directory source or target gives a FileSystemException cause. The refused-overwrite message contains the hint. A parent path blocked by a regular file gives a FileSystemException on that parent. A normal copy still returns target with identical bytes.

@@ -13,6 +13,8 @@
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.FileSystemException;
+import java.nio.file.NoSuchFileException;
 
 /**
  * File helpers: copying and the parts of a file name.
@@ -41,24 +43,43 @@
 
     /**
      * Copies source to target, creating target's parent folders, and returns target. An existing
-     * target is replaced only when {@code overwrite} is true. Failures are thrown as
-     * UncheckedIOException.
+     * target is replaced only when {@code overwrite} is true. A bufferSize below 1 is thrown as
+     * IllegalArgumentException; all other failures are thrown as UncheckedIOException.
      */
     public static File copyTo(File source, File target, boolean overwrite, int bufferSize) {
+        // A zero-length buffer would make every read return 0 and the copy loop never end, so the
+        // size is checked before anything else.
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be at least 1, was " + bufferSize);
+        }
+        if (!source.exists()) {
+            throw new UncheckedIOException(new NoSuchFileException(source.getPath(), null,
+                    "The source file doesn't exist."));
+        }
+        if (source.isDirectory()) {
+            throw new UncheckedIOException(new FileSystemException(source.getPath(), null,
+                    "The source is a directory, not a file."));
+        }
         // Checked before any stream is opened, so a refused copy leaves the existing target
         // untouched.
         if (target.exists() && !overwrite) {
-            throw new UncheckedIOException(new FileAlreadyExistsException(target.getPath()));
+            throw new UncheckedIOException(new FileAlreadyExistsException(target.getPath(), null,
+                    "The target file already exists; pass overwrite = true to replace it."));
+        }
+        if (target.isDirectory()) {
+            throw new UncheckedIOException(new FileSystemException(target.getPath(), null,
+                    "The target is a directory and can't be replaced by a file."));
         }
         File parent = target.getParentFile();
-        if (parent != null) {
-            // The mkdirs result is ignored; if the folders can't be made, opening the output
-            // stream fails and that error is thrown instead.
-            parent.mkdirs();
+        // mkdirs also returns false when the folders already exist, so only a parent that is
+        // still not a directory afterwards counts as a failure.
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new UncheckedIOException(new FileSystemException(parent.getPath(), null,
+                    "Could not create the parent directory of " + target.getPath()));
         }
         try (InputStream in = new FileInputStream(source);
              OutputStream out = new FileOutputStream(target)) {
-            // bufferSize must be at least 1; a negative value throws NegativeArraySizeException.
+            // bufferSize was checked to be at least 1 on entry.
             byte[] buffer = new byte[bufferSize];
             int count;
             // Loops until read returns -1 at end of stream; a zero-count read writes nothing.
@@ -66,7 +87,8 @@
                 out.write(buffer, 0, count);
             }
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException(
+                    "Copying " + source.getPath() + " to " + target.getPath() + " failed", e);
         }
         return target;
     }
